In TimeStudySupplier, invoke mixes one-line lookups with long inline calculations. Numbered temporaries such as b3, b4, b5 and companion2, a list that is read and never used, and a local whose name mentions sacrifice but holds a tick-gain base make the rules hard to follow and easy to break. Nothing in a branch says which type it yields either. Please make the dispatch short enough to scan, with each longer calculation readable by itself, its result type evident and its explanation beside it. Every index must keep returning exactly what it returns today.

The weak point here is legibility, not a wrong number. The header warns that an index may yield a string, a BigDouble or a Boolean and that each caller must know which. Since invoke returns Object, the only way to learn the type for an index is to read its branch. For the resource lookups that takes a second. For several of the branches that calculate something, the answer sits at the end of a run of temporaries.

Index 24 is the clearest case. It reads AchievementHolder.entries into a raw List that nothing uses, copies the constant false local b into b3, sets b3 to true if the entry from AchievementHolder.get(10) has completions, and then turns b3 into b4 through a second if and else. All of that expresses one comparison, getCompletions() > 0. The local b is declared at the top of invoke, far from the branch, and this branch is its only real purpose.

Index 0 has the same shape with a twist. It assigns Boolean.FALSE when ETERNITY_UNLOCK_12 is inactive and the entry from AchievementHolder.get(11) is running, and Boolean.TRUE otherwise. Negating that condition gives "the unlock is active, or the entry is not running", which is a direct boolean expression. The short circuit also carries over: with an active unlock, the present code never asks for entry 11, and the or form does not ask for it either.

The numeric branches carry noise of another kind. The default branch and indices 22 and 15 each fetch BigDouble.Companion into a local and call getClass() on it, discarding the result. The only thing such a call can do is throw if the companion is null, and a static companion on a class we are about to use is very probably never null. The values themselves come from the BigDouble constructor or from the static BigDoubleCompanion.fromDouble, so the locals contribute nothing and can go.

Index 11 has a small trap. Its base is held in a local called speedupFromSacr, yet the exponent is the total tick gain and nothing in the branch touches sacrifice. Somebody searching for sacrifice effects would land there and be misled. Using NumericConstants.onePlus0004 directly removes the false hint, and what remains is a single expression, so it can stay in the switch without a helper.

My plan is to keep the switch as the dispatcher and give the seven longer calculations private static methods below invoke. These are the default value and indices 24, 22, 18, 15, 7 and 0. Each method declares BigDouble or boolean, so the signature answers the question the header raises, and the compiler checks it. The explanatory comments move with the arithmetic they describe, which keeps a floor or a cap next to its reason.

I considered splitting the class into one supplier per result type, because that would push the type distinction out to the callers. It is too disruptive. StudyEffects builds these objects with plain index numbers throughout, and NormalTimeStudies calls invoke().toString() on index 12. The public index field, the constructor and the Object-returning invoke therefore all stay as they are. Named constants for the indices would be another route, but they would only label the branches and leave the tangled bodies alone.

The methods can be static because none of them needs the index; they read only shared game state. Nothing is stored between calls, so each invoke still computes from the current player state, as the header promises. I name them after what they calculate, for example tickGainRoot or bestEternityPower, rather than after a study number, because the code in these branches does not state which study a value belongs to.

Boxing deserves a check, since two branches now return a primitive boolean from a method whose result type is Object. Java boxes that through Boolean.valueOf, which hands back the same Boolean.TRUE and Boolean.FALSE instances the present code assigns explicitly. A caller that casts to Boolean, or even compares by identity, gets what it gets now. StudyEffects passes index 24 along as a supplier, so that matters for it.

Dropping the unused entries read could in principle skip a class initialisation. It does not, because the very next use in that branch is the static AchievementHolder.get(10), which initialises the same class. With the raw List gone, the java.util.List import has no remaining use, so it goes too. The copy of this.index into a local is equally unnecessary, since the field is final and the switch can read it directly.

The dimension boost value at index 7 is the one where I want to be conservative. It floors the boosts, adds the product of two imaginary-upgrade effects only when Ra is not running, squares the sum and raises onePlus0000109 to it. I keep the order in which the two effects are read and the defaults of 0.0 and 1.0 exactly as they stand. With 10 boosts and Ra running, the extra is 0.0 and the exponent is 100 under the present lines and under the new ones.

For a second example, take index 18 with a best eternity of 1 second. The present code raises that to the 2-second floor, divides 60.0 by 2.0 and returns two raised to 30. The new method evaluates the same expression and gives the same power; at 60 seconds both give two to the first. In the default branch, zero replicanti galaxies go through Math.max with 1 and produce a BigDouble of 1 either way, and the argument remains an int, so the same constructor is chosen.

The default label must also remain a default rather than become case 29. StudyEffects constructs the supplier with 29, but the header documents that any other index falls to the replicanti-galaxy value, and I do not want to turn that into an exception. The header gains a sentence that points to the private methods, so a reader who starts there knows where the longer rules live.

A test should pin results per index rather than the helpers. The useful checks are index 0 across the combinations of the unlock being active and entry 11 running, where only inactive and running gives false, and index 24 at zero completions and at one. For the numbers, I would cover zero galaxies, a tick gain of 0 and of 16 at index 22, real time either side of 30 minutes at index 15, and index 7 with Ra running and not running. Those cover every floor, cap and condition whose code moves, except the 2-second floor at index 18.

@@ -4,10 +4,10 @@
  * effect value or a Boolean condition, so each caller must know which type its index yields.
  * Indices 0 to 28 have their own cases, and any other index falls to the default replicanti-galaxy
  * value.
+ * The longer calculations live in private methods below invoke, and the return type of each method
+ * states what the matching index yields.
  */
 package unnamed;
-
-import java.util.List;
 
 import galvavia.norletec.BigDouble;
 import galvavia.norletec.GameUtils;
@@ -29,15 +29,9 @@
 
     @Override
     public final Object invoke() {
-        final int index = this.index;
-        final boolean b = false;
         switch (index) {
             default: {
-                final BigDoubleCompanion companion = BigDouble.Companion;
-                // Floors the replicanti galaxy count at 1, so zero galaxies yield 1 rather than 0.
-                final int max = Math.max(Player.current.getReplicanti().getGalaxyCount(), 1);
-                companion.getClass();
-                return new BigDouble(max);
+                return replicantiGalaxyValue();
             }
             case 28: {
                 return GameUtils.getFormattedString(StringResourceIds.timestudy_103);
@@ -52,30 +46,13 @@
                 return Player.current.getReplicanti().getAmount().ClampMin(NumericConstants.one);
             }
             case 24: {
-                final List entries = AchievementHolder.entries;
-                boolean b3 = b;
-                // True once the entry from AchievementHolder.get(10) has at least one completion.
-                if (AchievementHolder.get(10).getCompletions() > 0) {
-                    b3 = true;
-                }
-                Boolean b4;
-                if (b3) {
-                    b4 = Boolean.TRUE;
-                }
-                else {
-                    b4 = Boolean.FALSE;
-                }
-                return b4;
+                return isEntryTenCompleted();
             }
             case 23: {
                 return GameUtils.getFormattedString(StringResourceIds.timestudy_101);
             }
             case 22: {
-                final BigDoubleCompanion companion2 = BigDouble.Companion;
-                final int totalTickGained = Player.current.getTotalTickGained();
-                companion2.getClass();
-                // Fourth root of total tick gain, with a floor of 1: 16 gives 2, and 0 gives 1.
-                return new BigDouble(totalTickGained).pow(0.25).clampMin(NumericConstants.one);
+                return tickGainRoot();
             }
             case 21: {
                 return GameUtils.getFormattedString(StringResourceIds.timestudy_93);
@@ -87,9 +64,7 @@
                 return NumericConstants.two.Pow(30);
             }
             case 18: {
-                // Floors the best eternity time at 2 seconds, which caps the exponent at 30. So 60
-                // seconds gives 2^1, and 1 second counts as 2 seconds and gives 2^30.
-                return NumericConstants.two.Pow(60.0 / Math.max(Player.current.getRecords().getBestEternity().getDuration().seconds(), 2.0));
+                return bestEternityPower();
             }
             case 17: {
                 return GameUtils.getFormattedString(StringResourceIds.timestudy_92);
@@ -98,12 +73,7 @@
                 return NumericConstants.tenToThe300;
             }
             case 15: {
-                final BigDoubleCompanion companion3 = BigDouble.Companion;
-                // Minutes of real time this eternity, capped at 30, then multiplied by 10. So 12
-                // minutes gives 120, and anything past 30 minutes gives 300.
-                final double value = Math.min(Player.current.getRecords().getThisEternity().getRealTime().totalMinutes(), 30.0) * 10.0;
-                companion3.getClass();
-                return BigDoubleCompanion.fromDouble(value);
+                return thisEternityTimeValue();
             }
             case 14: {
                 return GameUtils.getFormattedString(StringResourceIds.timestudy_91);
@@ -115,8 +85,7 @@
                 return GameUtils.getFormattedString(StringResourceIds.timestudy_21, NumberFormatter.formatExponentDefault(0, 4, 2.0), NumberFormatter.formatExponentDefault(3, 4, 0.032));
             }
             case 11: {
-                final BigDouble speedupFromSacr = NumericConstants.onePlus0004;
-                return speedupFromSacr.Pow(Player.current.getTotalTickGained());
+                return NumericConstants.onePlus0004.Pow(Player.current.getTotalTickGained());
             }
             case 10: {
                 return GameUtils.getFormattedString(StringResourceIds.timestudy_83);
@@ -128,18 +97,7 @@
                 return NumericConstants.four;
             }
             case 7: {
-                final BigDouble bd = NumericConstants.onePlus0000109;
-                // The exponent is (boosts + extra)^2. The extra term is the product of two
-                // imaginary-upgrade effects, added only while Ra is not running; its defaults of 0
-                // and 1 make it 0 when realityResetBeforeUpgrade has no effect. For example, 10
-                // boosts and no extra give an exponent of 100.
-                final double boosts = Math.floor(Player.current.getDimensionBoosts());
-                double extra = 0.0;
-                if (!Ra.INSTANCE.isRunning()) {
-                    final double amount = ImaginaryUpgrades.realityResetBeforeUpgrade.effectOrDefault(0.0);
-                    extra = ImaginaryUpgrades.upgradeTwentyTwo.effectOrDefault(1.0) * amount;
-                }
-                return bd.Pow(Math.pow(extra + boosts, 2.0));
+                return dimensionBoostPower();
             }
             case 6: {
                 return GameUtils.getFormattedString(StringResourceIds.timestudy_82);
@@ -161,17 +119,56 @@
                 return GameUtils.getFormattedString(StringResourceIds.timestudy_73);
             }
             case 0: {
-                Boolean b5;
-                // False only while ETERNITY_UNLOCK_12 is inactive and the entry from
-                // AchievementHolder.get(11) reports running; true otherwise.
-                if (!UnlockRegistry.ETERNITY_UNLOCK_12.isEffectActive() && AchievementHolder.get(11).isRunning()) {
-                    b5 = Boolean.FALSE;
-                }
-                else {
-                    b5 = Boolean.TRUE;
-                }
-                return b5;
+                return isUnlockActiveOrEntryElevenIdle();
             }
         }
     }
+
+    private static BigDouble replicantiGalaxyValue() {
+        // Floors the replicanti galaxy count at 1, so zero galaxies yield 1 rather than 0.
+        return new BigDouble(Math.max(Player.current.getReplicanti().getGalaxyCount(), 1));
+    }
+
+    private static boolean isEntryTenCompleted() {
+        // True once the entry from AchievementHolder.get(10) has at least one completion.
+        return AchievementHolder.get(10).getCompletions() > 0;
+    }
+
+    private static BigDouble tickGainRoot() {
+        // Fourth root of total tick gain, with a floor of 1: 16 gives 2, and 0 gives 1.
+        return new BigDouble(Player.current.getTotalTickGained()).pow(0.25).clampMin(NumericConstants.one);
+    }
+
+    private static BigDouble bestEternityPower() {
+        // Floors the best eternity time at 2 seconds, which caps the exponent at 30. So 60
+        // seconds gives 2^1, and 1 second counts as 2 seconds and gives 2^30.
+        return NumericConstants.two.Pow(60.0 / Math.max(Player.current.getRecords().getBestEternity().getDuration().seconds(), 2.0));
+    }
+
+    private static BigDouble thisEternityTimeValue() {
+        // Minutes of real time this eternity, capped at 30, then multiplied by 10. So 12
+        // minutes gives 120, and anything past 30 minutes gives 300.
+        final double minutes = Math.min(Player.current.getRecords().getThisEternity().getRealTime().totalMinutes(), 30.0);
+        return BigDoubleCompanion.fromDouble(minutes * 10.0);
+    }
+
+    private static BigDouble dimensionBoostPower() {
+        // The exponent is (boosts + extra)^2. The extra term is the product of two
+        // imaginary-upgrade effects, added only while Ra is not running; its defaults of 0
+        // and 1 make it 0 when realityResetBeforeUpgrade has no effect. For example, 10
+        // boosts and no extra give an exponent of 100.
+        final double boosts = Math.floor(Player.current.getDimensionBoosts());
+        double extra = 0.0;
+        if (!Ra.INSTANCE.isRunning()) {
+            final double amount = ImaginaryUpgrades.realityResetBeforeUpgrade.effectOrDefault(0.0);
+            extra = ImaginaryUpgrades.upgradeTwentyTwo.effectOrDefault(1.0) * amount;
+        }
+        return NumericConstants.onePlus0000109.Pow(Math.pow(extra + boosts, 2.0));
+    }
+
+    private static boolean isUnlockActiveOrEntryElevenIdle() {
+        // False only while ETERNITY_UNLOCK_12 is inactive and the entry from
+        // AchievementHolder.get(11) reports running; true otherwise.
+        return UnlockRegistry.ETERNITY_UNLOCK_12.isEffectActive() || !AchievementHolder.get(11).isRunning();
+    }
 }
